TextFieldContentInvoker draws an outlined text field for kind 0 and a filled one for every other number. A mistaken kind such as 2 or -1 is therefore accepted silently, and the user sees a field in the wrong style with nothing pointing at the cause. Only 0 (outlined) and 1 (filled) should be valid. Any other kind should be refused with an IllegalArgumentException that states the offending value, raised when the object is constructed rather than when it is later invoked. Kinds 0 and 1 must keep drawing exactly what they draw today.

The kind field decides which of two composables gets called. In invoke, the switch has one explicit label, case 0, which leads to OutlinedTextField, and a default label, which leads to TextField. The constructor stores whatever integer it is given. Nothing along that path asks whether the number means anything, so the filled field serves both as a real choice and as the landing place for every mistake.

That is the defect. A default label that does real work cannot tell "the caller wants the filled field" from "the caller passed something wrong". The two composables take the same captured arguments, so nothing later trips over the error either: the call succeeds, Unit comes back, and the only symptom is a field with the wrong look. The opening comment even describes this as the rule, saying that any other kind draws TextField, so it has to be reworded along with the behaviour.

Concretely, take kind 2. Under the present lines the constructor stores 2, the switch finds no match for it at case 0, and default draws TextField. A value of -1 ends the same way. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown text field kind: 2", or the same text ending in -1. Kind 0 still reaches OutlinedTextField, and kind 1, which today arrives at TextField through default, reaches it through its own label.

I put the check in the constructor because that is where the wrong number enters. An exception raised only in invoke would surface while Compose is calling back, and the stack trace would probably show runtime frames instead of the code that chose the kind. The check also goes ahead of the first field assignment, so a bad kind is reported before anything else happens. The field is final, so one check at construction holds for the life of the object.

Coercing unknown values to one of the two styles is the other obvious route, but that is what happens now under another name, and it keeps the mistake hidden. Replacing the integer with an enum would make bad values impossible, yet it would change the type of a public field and of a constructor parameter, which breaks any code that passes a number. Two private constants for 0 and 1 give the numbers a meaning inside the class while callers go on passing plain integers.

The switch still needs a default label, because the compiler requires invoke to return or throw on every path. I make it throw IllegalStateException with the kind in the message. With the constructor check in place it cannot be reached today. It earns its place if somebody later allows a third kind in the constructor and forgets to give it a branch: that omission then fails loudly instead of quietly drawing a filled field again.

The compatibility risk lies in the choice of 1 as the only filled value. Since 0 is the outlined kind and there are just two composables, 1 is almost certainly what the filled field's construction site passes, but that still has to be checked before this goes in, because any other number that works by accident today will start to throw. The drawing calls need no attention, as both keep their arguments and their order, and the existing remark that mask handling matches kind 0 stays true.

A test should pin both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves that value in kind; constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Those cases need no Composer, since they never get as far as invoke. Confirming that 0 draws the outlined field and 1 the filled one takes a Compose test environment, and it is worth having because the label for the filled branch is what moves here.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two Material 3 text-field composables until Compose supplies a Composer:
- * kind 0 draws OutlinedTextField and any other kind draws TextField. Both branches pass the same
- * captured arguments in the same order, so the two fields differ only in which composable is
- * called. The three changed masks go through updateChangedFlags before each call, and the mask the
- * caller passes is read and dropped.
+ * kind 0 draws OutlinedTextField, kind 1 draws TextField, and the constructor rejects any other
+ * kind. Both branches pass the same captured arguments in the same order, so the two fields differ
+ * only in which composable is called. The three changed masks go through updateChangedFlags before
+ * each call, and the mask the caller passes is read and dropped.
  */
 package unnamed;
 
@@ -32,7 +32,16 @@
 
 public final class TextFieldContentInvoker implements Function2 {
     /**
-     * Selects the composable; it is set from the last constructor argument.
+     * The kind that draws OutlinedTextField.
+     */
+    private static final int KIND_OUTLINED = 0;
+    /**
+     * The kind that draws TextField.
+     */
+    private static final int KIND_FILLED = 1;
+    /**
+     * Selects the composable; it is set from the last constructor argument, which must be 0
+     * (outlined) or 1 (filled). The constructor throws IllegalArgumentException for anything else.
      */
     public final int kind;
     /**
@@ -81,6 +90,11 @@
      * kind is the last parameter; every other argument goes into the field of the same name.
      */
     public TextFieldContentInvoker(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition labelPosition, Function3 decorator, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, boolean singleLine, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, TextFieldLineLimits lineLimits, Function2 container, ScrollState scrollState, Shape shape, TextFieldColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int changedFlags2, int defaultsFlags, int kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where the object is built
+        // and not later, when Compose calls back.
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -116,7 +130,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 // obj must be a Composer, or this throws ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -131,7 +145,7 @@
                 // defaultsFlags.
                 OutlinedTextFieldKt.OutlinedTextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.container, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer, $changed, $changed1, $changed2, this.defaultsFlags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FILLED:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Mask handling is the same as in kind 0, so the branches differ only in the
@@ -143,6 +157,9 @@
                 // fields serves both.
                 TextFieldKt.TextField(this.state, this.modifier, this.enabled, this.readOnly, this.textStyle, this.labelPosition, this.decorator, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.singleLine, this.inputTransformation, this.outputTransformation, this.keyboardOptions, this.keyboardActions, this.lineLimits, this.container, this.scrollState, this.shape, this.colors, this.contentPadding, this.interactionSource, composer3, $changed3, $changed4, $changed5, this.defaultsFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("Unknown text field kind: " + this.kind);
         }
     }
 }
